In the dynamic form, the select, radio and checkbox entries each read their "list" and turn every option's value and label into strings with their own copy of the same code. A change to how options are read has to be made three times, and the copies can drift apart. Keep that reading in a single place, with the rendered options, stored values and failure on a bad "list" staying as they are.

The select, radio and checkbox branches all begin by casting `item["list"]` to `UTSArray<UTSJSONObject>`. Each one then loops over that list and converts `option["value"]` and `option["label"]` with the same `"" + toString_number_nullable(..., 10)` expression. That makes three casts and six conversions for one rule about what an option looks like. Only the select branch has comments saying that the cast can throw and that values are stringified, so someone reading the radio or checkbox branch doesn't learn either fact there. If the rule changes in one branch and not in the others, the same `list` would give different values depending on the control.

What really differs between the branches is what they do with an option once its strings are ready. Select sets `value`, `label` and `disabled` on a `TuiSelectOption`, while radio and checkbox set `value` and append the label as a child. I therefore put the cast, the loop and the conversion in a local function, `eachOption`, next to `defaultOption`, and let each branch pass a callback that builds its own child. `defaultOption` is already a local function that works on the current `item`, so this follows the way the render code is written. I don't want to fold the radio and checkbox branches into one, because their groups have different model types, a string and an array of strings, and a shared branch would need conditions or casts to hide that.

The callback receives the option object as well as the two strings, because select still needs `option.getBoolean("disabled")`. Radio and checkbox ignore that argument, as they ignore `disabled` today. Starting to honour it there would be a change in behaviour, so I leave it alone.

Take an option with value 3 and label "Three". Today the select branch assigns "3" and "Three" to the `TuiSelectOption`, and the radio branch assigns "3" to `radio.value` and appends "Three". With `eachOption`, the callbacks receive "3" and "Three" and make the same assignments in the same order of options. For an entry with no "list", the cast throws today before the control is created. Afterwards the same cast throws once the control has been created and given its attributes, but before it is appended to `formItem`. The error still leaves the render function, so I accept that small shift in timing. An empty list still gives a control with no options.

A test should render one entry of each of the three types from the same list, including a numeric value and an option with `disabled` set to true. It should check that all three produce the same value strings and labels in list order, and that only the select option is disabled. A second case should check that a missing "list" still throws for each type. The two comments about the cast and the stringified values move into `eachOption`, since they now describe the code there.

@@ -71,6 +71,17 @@
 				}
 				return view
 			}
+			// hands every option of the item's list to add, with its value and label as strings
+			val eachOption = fun(add: (option: UTSJSONObject, value: String, label: String) -> Unit) {
+				// The cast throws if "list" is missing or not an array.
+				val list = item["list"] as UTSArray<UTSJSONObject>
+				for (option in list) {
+					// Values are stringified, so a numeric value 3 becomes the option value "3".
+					val value = "" + toString_number_nullable(option["value"], 10)
+					val label = "" + toString_number_nullable(option["label"], 10)
+					add(option, value, label)
+				}
+			}
 			val formItem = TuiFormItem()
 			// A missing name becomes "", so several unnamed entries would all read and write the
 			// same "" key.
@@ -99,23 +110,19 @@
 					formItem.appendChild(textarea)
 				}
 				"select" -> {
-					// The cast throws if "list" is missing or not an array.
-					val list = item["list"] as UTSArray<UTSJSONObject>
 					val select = TuiSelect()
 					defaultOption(select)
 					select.modelValue = formdata.getArray<String>(keyname) ?: UTSArray()
 					select.onModelValueUpdate = fun(e: Any) {
 						formdata[keyname] = e as UTSArray<String>
 					}
-					for (option in list) {
+					eachOption(fun(option: UTSJSONObject, value: String, label: String) {
 						val selectOption = TuiSelectOption()
-						// Values are stringified, so a numeric value 3 becomes the option value
-						// "3".
-						selectOption.value = "" + toString_number_nullable(option["value"], 10)
-						selectOption.label = "" + toString_number_nullable(option["label"], 10)
+						selectOption.value = value
+						selectOption.label = label
 						selectOption.disabled = option.getBoolean("disabled") ?: false
 						select.appendChild(selectOption)
-					}
+					})
 					formItem.appendChild(select)
 				}
 				"slider" -> {
@@ -231,7 +238,6 @@
 					formItem.appendChild(input)
 				}
 				"radio" -> {
-					val list = item["list"] as UTSArray<UTSJSONObject>
 					val group = TuiRadioGroup()
 					defaultOption(group)
 					// A radio group holds one string, while the checkbox group below holds an
@@ -240,30 +246,29 @@
 					group.onModelValueUpdate = fun(e: Any) {
 						formdata[keyname] = e
 					}
-					for (option in list) {
+					eachOption(fun(option: UTSJSONObject, value: String, label: String) {
 						val radio = TuiRadio()
-						radio.value = "" + toString_number_nullable(option["value"], 10)
+						radio.value = value
 						// The label is appended as a plain text child rather than set as a
 						// property.
-						radio.appendChild("" + toString_number_nullable(option["label"], 10))
+						radio.appendChild(label)
 						group.appendChild(radio)
-					}
+					})
 					formItem.appendChild(group)
 				}
 				"checkbox" -> {
-					val list = item["list"] as UTSArray<UTSJSONObject>
 					val group = TuiCheckboxGroup()
 					defaultOption(group)
 					group.modelValue = formdata.getArray<String>(keyname) ?: UTSArray()
 					group.onModelValueUpdate = fun(e: Any) {
 						formdata[keyname] = e
 					}
-					for (option in list) {
+					eachOption(fun(option: UTSJSONObject, value: String, label: String) {
 						val checkbox = TuiCheckbox()
-						checkbox.value = "" + toString_number_nullable(option["value"], 10)
-						checkbox.appendChild("" + toString_number_nullable(option["label"], 10))
+						checkbox.value = value
+						checkbox.appendChild(label)
 						group.appendChild(checkbox)
-					}
+					})
 					formItem.appendChild(group)
 				}
 				else -> {
